A document's type is a bare integer: 1 is a manual, 2 a cooperative work procedure document, 3 an information document. That meaning lives only in a comment, so code elsewhere repeats the magic numbers and unboxes the type directly. A document with no type set then fails with a NullPointerException instead of simply not matching. There is also no single place that turns a type code into its display name.

The entity should name the three types and answer "is this a manual / procedure / information document?" safely, even when no type is set. It should also give the display name for a type code. Stored values and existing getters must stay exactly as they are.

The entity keeps its kind in a field declared as Integer type, with plain getType and setType accessors. The only statement of what the numbers mean is the class Javadoc line that says type 1 is a manual, 2 a cooperative work procedure document and 3 an information document. Nothing in the class ties those codes to names a caller could use. Other code in the program writes comparisons such as document.getType() == 3, and at least one manager looks up a DocumentDef by the raw type value.

That comparison has a real flaw beyond readability. getType returns an Integer, and comparing it with the int literal 3 unboxes it. A Document whose type was never set, such as a freshly constructed one before its setters run, makes that expression throw a NullPointerException. The column is nullable from Java's point of view, since the field is a wrapper and not a primitive like qms. So a null type is a state the entity allows, and the natural way to test it today crashes on it.

What I want is for the entity to own the meaning of its codes. I will add three public static final int constants, TYPE_MANUAL = 1, TYPE_WF_PROCEDURE = 2 and TYPE_INFO = 3. Next to them go instance predicates isManual, isWfProcedureDocument and isInfoDocument, and all three go through one hasType(int) check that treats a null type as "not this type". Callers can then write document.isInfoDocument() or document.hasType(Document.TYPE_INFO), and neither throws.

The second piece is the display name. The Chinese labels already sit in the class comment as 手册, 协同工作程序文件 and 信息文件. A static typeName(Integer) returns the label for a code and null for a null or unrecognised code. An instance getTypeName() delegates to it for the document's own type. A static isKnownType(Integer) answers whether a code is one of the three. The static forms matter because some code, such as the chapter delete in ImportManager, which binds a bare type parameter, holds only the code and no Document.

I considered a Java enum, since it would model a closed set better. But the field is mapped as Integer, and an enum would mean changing the mapped type or adding a converter. That touches the stored format and every caller that passes or compares integers, including setType(…) calls and the getType() == 3 checks, which must keep compiling and behaving the same. Plain int constants leave the column, the field, getType and setType exactly as they are. They also let existing code move to the names one call site at a time.

I also considered making setType reject unknown codes. That would change what callers can do today: any code that stores some other value, or copies a null type through, would start throwing. So setType stays as it is. Validation is offered through isKnownType for callers that want it, but it is not forced.

Mapping is the thing to be careful about, because this is a Hibernate entity. The @Id annotation sits on the id field, so the entity uses field access. Hibernate reads the persistent state from the fields and ignores extra methods such as isManual or getTypeName. The new constants are static, and static fields are never persistent. So none of the additions creates a column or changes the schema. If property access were ever switched on, getTypeName would look like a property, and I will leave a word about that in its comment. With field access as it stands, no @Transient annotation is needed.

The switch in typeName uses case labels on the constants. That is legal because they are static final ints initialised with literals, which makes them compile-time constants. I unbox only after checking for null, so typeName(null) returns null rather than throwing. hasType compares this.type.intValue() with the argument after the same null check.

Two examples make the behaviour concrete. Take a document with type set to 3. Today getType() == 3 is true, and with the new lines isInfoDocument() is also true, hasType(TYPE_MANUAL) is false, and getTypeName() returns 信息文件. Now take a new Document whose setType has not been called. Today getType() == 3 throws a NullPointerException. After the change isInfoDocument(), isManual() and isWfProcedureDocument() all return false, getTypeName() returns null, and isKnownType(getType()) is false. Finally, a type of 4 gives false from all three predicates and null from typeName, and setType(4) still stores it without complaint, as now.

Comments have to follow the code. The class Javadoc currently spells out the codes as bare numbers. I will keep that sentence and point it at the constants, so the two cannot drift apart in a reader's mind. The Javadoc on the type field should say that it holds one of the TYPE_ codes, or null when unset, and that the predicates tolerate null. The file's opening summary describes the fields and relations. It gets one sentence noting that the entity now names its type codes and gives their display names, so the summary stays complete.

Each constant gets a one-line Javadoc with its Chinese label, matching the comment style the class already uses for the type meaning. The helpers sit right after setType so they are found next to the accessors they extend. The static lookup and isKnownType go at the end of the class, after the last accessor, where they do not break up the getter and setter pairs.

Nothing existing changes signature or result. getType still returns the same Integer and setType still stores whatever it is given. The document.getType() == 3 comparisons elsewhere still compile and behave as before, including throwing on null, until someone moves them to the predicates. The DocumentDef lookup by type is untouched. The order of chapters and procedures, the cascades and the creation timestamp are outside this work and stay as they are.

A unit test should pin down the behaviour without a database. A Document with each of the three codes should make exactly one predicate true and return the matching label from getTypeName. A Document with no type should return false from every predicate and null from getTypeName, with no exception. typeName(null) and typeName(4) should both be null, and isKnownType should be true only for 1, 2 and 3. The constants' values should be asserted as 1, 2 and 3 so nobody renumbers them, since the stored rows depend on those numbers. An optional mapping check could confirm that the table gains no column for the new accessors, which is expected under field access.

@@ -4,6 +4,8 @@
  * to one DocumentDef that holds its layout. It also owns its chapters and workflow procedures,
  * which are loaded eagerly and are saved and deleted with it. The Chapter and WfProcedure rows
  * carry the foreign key, so each child's document field must be set for the link to be stored.
+ * The entity also names its three type codes, tests them safely when no type is set, and gives
+ * the display name for a code.
  */
 package com.briraria.app.xflow.qms.model;
 
@@ -33,6 +35,10 @@
 
 /**
  * 文件：type 1 为手册、2 为协同工作程序文件、3 为信息文件。
+ * <p>
+ * The codes are available as {@link #TYPE_MANUAL}, {@link #TYPE_WF_PROCEDURE} and
+ * {@link #TYPE_INFO}; {@link #hasType(int)} and the is… predicates test them without failing on
+ * an unset type, and {@link #typeName(Integer)} gives the display name of a code.
  */
 @Entity
 @Table(name = "document")
@@ -40,6 +46,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 手册。
+     */
+    public static final int TYPE_MANUAL = 1;
+
+    /**
+     * 协同工作程序文件。
+     */
+    public static final int TYPE_WF_PROCEDURE = 2;
+
+    /**
+     * 信息文件。
+     */
+    public static final int TYPE_INFO = 3;
+
     @Id
     @GeneratedValue(generator = "uuid")
     @GenericGenerator(name = "uuid", strategy = "uuid2")
@@ -49,6 +70,10 @@
 
     private String serial;
 
+    /**
+     * One of TYPE_MANUAL, TYPE_WF_PROCEDURE and TYPE_INFO, or null while unset. setType stores any
+     * value it is given; hasType and the is… predicates treat null as matching no type.
+     */
     private Integer type;
 
     /**
@@ -133,6 +158,34 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this document has the given type code. Unlike comparing getType() with ==,
+     * this returns false rather than failing when no type is set.
+     */
+    public boolean hasType(int type) {
+        return this.type != null && this.type.intValue() == type;
+    }
+
+    public boolean isManual() {
+        return hasType(TYPE_MANUAL);
+    }
+
+    public boolean isWfProcedureDocument() {
+        return hasType(TYPE_WF_PROCEDURE);
+    }
+
+    public boolean isInfoDocument() {
+        return hasType(TYPE_INFO);
+    }
+
+    /**
+     * Display name of this document's type, or null when the type is unset or unknown. Not
+     * persisted: the entity uses field access, so this accessor maps to no column.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public boolean isQms() {
         return qms;
     }
@@ -220,4 +273,31 @@
     public void setWfProcedures(Set<WfProcedure> wfProcedures) {
         this.wfProcedures = wfProcedures;
     }
+
+    /**
+     * Returns the display name of a document type code, or null when the code is null or is not
+     * one of TYPE_MANUAL, TYPE_WF_PROCEDURE and TYPE_INFO.
+     */
+    public static String typeName(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+        case TYPE_MANUAL:
+            return "手册";
+        case TYPE_WF_PROCEDURE:
+            return "协同工作程序文件";
+        case TYPE_INFO:
+            return "信息文件";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a type code is one of the three known document types; null is not.
+     */
+    public static boolean isKnownType(Integer type) {
+        return typeName(type) != null;
+    }
 }
